Binding a row in the game list adapter is harder to follow than it should be. The rule that one fixed row comes before the games is repeated as bare numbers in the visibility checks, the list lookup and the row count. The choice between the fixed row and a game row is made twice, with a null game in between, and the same do-nothing click handling is set up twice on every bind. Please simplify this so the row offset is stated once and each kind of row reads on its own. What users see and tap must stay exactly the same.

The binding code answers one question, whether a row is the fixed one or a game, in several spellings. It compares the position with 2 for the type label, with 1 for the title and description, and with 0 for the enter button, then asks again whether the position is above 0 to pick a game, and once more to decide what to load. All of these rest on a single fact: exactly one row stands in front of the games.

That fact is also spelled out as a bare 1 in two further places, the subtraction in the list lookup and the addition in the row count. If the two ever disagree, the list either loses a game or asks for an index that does not exist. Nothing in the code ties them together today; only the comments do.

The null game is a by-product of the repeated test. The variable is filled through a conditional expression that yields null for row 0, and the next statement has to test the position again before it dares to use the value. A comment exists just to explain why. When a comment has to defend the shape of the control flow, I would rather change the shape so the null never arises.

The click handling is the third repetition. Two anonymous listeners with empty bodies are created and attached each time a row is bound, although neither depends on the position or the game. Their only effect is to consume the tap. One listener attached to both views when the holder is created does the same job for the holder's whole life, because nothing in the binding code ever clears or replaces it with something different.

I want one constant that gives the position of the first game row. It doubles as the number of rows before the games, so it serves the comparison, the lookup and the count alike. I considered a constant for the number of fixed rows instead, but the type label is shown on the fixed row and on the first game, and "position up to and including the first game" says that directly, where a comparison against a row count would need explaining.

For the content, I give the holder one method for the fixed row and one for a game. They touch only the holder's own private views and its item view, so they belong there rather than in the adapter. The adapter keeps what only it knows: the position, the list and the item count. The cast to MySMGameInfo stays in onBindViewHolder, so the field comment that speaks of the cast in binding remains correct.

Separate view types for the two kinds of row would be the more classical answer, and I decide against it. They would change how holders are recycled and invite a second layout, while every row here is inflated from the same one. That is a larger step than this cleanup calls for. Since holders keep moving between the two kinds of row, all five visibilities still have to be set on every bind, and I keep that, with a tiny helper that turns a boolean into VISIBLE or GONE.

Take three games, which makes four rows. For position 1 the present checks give 1 < 2, so the type label shows; 1 < 1 is false, so title and description are gone; 1 > 0 shows the enter button; and 4 - 1 is not 1, so replaceView is gone. The lookup reads index 0. With the constant at 1, the row is not fixed, 1 <= 1 shows the type label, the title and description go, the button shows, and 1 - 1 again reads index 0. Position 3 gives only the button and replaceView under both, and reads index 2.

Now take null data. The count is 1 at present, and it becomes 1 + 0, which is the same. Position 0 is then the only row and the last one: type label, title, description and replaceView show, and the button does not. Today the list is left alone because the conditional expression yields null; afterwards it is left alone because the fixed branch never mentions it. An empty list behaves the same way. I leave a short comment at that branch, since it is the one place where a careless rearrangement would start dereferencing a null list.

Some small orderings are worth preserving. The fixed row sets its label and then loads the bundled image, while a game row starts the header image first and then sets its label, and I keep both sequences. A null element inside the list still fails when its header is read, and an element of another type still fails at the cast. Neither failure is hidden or moved to a different moment in the life of the row.

The click listener does move, from binding to creation, so I check that this cannot be noticed. A row is always created before it is bound, so both views already consume taps by the time the row has content. The enter button's visibility is independent of its listener, so a holder that first serves row 0 and later a game still has a button that swallows the tap.

Callers have nothing to adapt. GameHomeActivity creates the adapter with no arguments and passes its games to setDatas, and both stay as they are. I also leave the raw list type alone: a typed parameter might produce warnings or errors depending on how games is declared, and that is a separate question. The descriptive comment at the top needs a small update so that it places the click handling and the filling of the views where they now happen.

A test should pin down the row contract rather than the structure. For null, empty and three-element lists it should check counts of 1, 1 and 4, and the five visibilities for each position. The most valuable case rebinds a single holder from position 0 to position 3 and back, because that catches any visibility that stops being set on every bind. A tap on the row and on the enter button should still be consumed after such a rebind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list whose first row is a fixed entry and whose other rows each show one
  * MySMGameInfo from datas, so there is always one more row than list elements. setDatas swaps the
- * list and redraws every row. onCreateViewHolder inflates one layout for all rows, and
- * onBindViewHolder decides by position which ViewHolder views are shown. Row 0 loads a bundled
- * image and one type label; later rows load the game's header image and a different label.
+ * list and redraws every row. onCreateViewHolder inflates one layout for all rows and makes it
+ * ignore clicks. onBindViewHolder decides by position which views are shown, and the ViewHolder
+ * fills them. Row 0 loads a bundled image and one type label; later rows load the game's header
+ * image and a different label.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,6 +29,12 @@
 public class GameHomeAdapter extends RecyclerView.Adapter<GameHomeAdapter.ViewHolder> {
 
     /**
+     * Position of the first game row, which is also the number of fixed rows before it. Subtract
+     * it from the position of a game row to get the index in datas.
+     */
+    private static final int FIRST_GAME_POSITION = 1;
+
+    /**
      * Read only by onBindViewHolder and getItemCount. Elements must be MySMGameInfo or the cast in
      * binding throws ClassCastException, and null leaves just the fixed first row.
      */
@@ -46,7 +53,16 @@
     @Override
     public GameHomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_game_home, parent, false);
-        return new GameHomeAdapter.ViewHolder(view);
+        GameHomeAdapter.ViewHolder holder = new GameHomeAdapter.ViewHolder(view);
+        // Clicks are consumed without any action, whatever row the holder is bound to later.
+        View.OnClickListener ignoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        holder.layoutItem.setOnClickListener(ignoreClick);
+        holder.enterButton.setOnClickListener(ignoreClick);
+        return holder;
     }
 
     @Override
@@ -55,43 +71,29 @@
         // its previous row set. With three games there are four rows: row 0 shows type, title and
         // description; row 1 shows type and the enter button; rows 2 and 3 show only the enter
         // button; row 3, being last, also shows replaceView.
-        holder.typeView.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-        holder.titleView.setVisibility(position < 1 ? View.VISIBLE : View.GONE);
-        holder.desView.setVisibility(position < 1 ? View.VISIBLE : View.GONE);
-        holder.enterButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        holder.replaceView.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
-        // Rows are shifted by one against datas, so row 1 reads index 0. Row 0 has no game and
-        // gameInfo stays null, which is why the next branch tests the position again before using
-        // it.
-        MySMGameInfo gameInfo = position > 0 ?
-                (MySMGameInfo) datas.get(position - 1) : null;
-        if (position > 0) {
-            ImageLoader.getInstance(holder.itemView.getContext())
-                    .loadImage(gameInfo.getHeader(), holder.iconView);
-            holder.typeView.setText(AppUtils.getString2(R.string.app_entertainment_game));
+        boolean fixedRow = position < FIRST_GAME_POSITION;
+        setShown(holder.typeView, position <= FIRST_GAME_POSITION);
+        setShown(holder.titleView, fixedRow);
+        setShown(holder.desView, fixedRow);
+        setShown(holder.enterButton, !fixedRow);
+        setShown(holder.replaceView, getItemCount() - 1 == position);
+        // The fixed row must not touch datas, which may be null or empty while it is shown.
+        if (fixedRow) {
+            holder.bindFixedRow();
         } else {
-            holder.typeView.setText(AppUtils.getString2(R.string.app_dance_game));
-            ImageLoader.getInstance(holder.itemView.getContext())
-                    .loadResource(R.mipmap.body_building_game_backdrop, holder.iconView);
+            holder.bindGame((MySMGameInfo) datas.get(position - FIRST_GAME_POSITION));
         }
-        // Clicks are consumed without any action.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        holder.enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The added one is the fixed first row. With null or empty data the count is 1, so that
+        // The fixed first row is always counted. With null or empty data the count is 1, so that
         // single row is also the last one and shows replaceView.
-        return datas != null ? datas.size() + 1 : 1;
+        return FIRST_GAME_POSITION + (datas != null ? datas.size() : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +116,18 @@
             replaceView = itemView.findViewById(R.id.v_replace);
             layoutItem = itemView.findViewById(R.id.layout_item);
         }
+
+        private void bindFixedRow() {
+            typeView.setText(AppUtils.getString2(R.string.app_dance_game));
+            ImageLoader.getInstance(itemView.getContext())
+                    .loadResource(R.mipmap.body_building_game_backdrop, iconView);
+        }
+
+        private void bindGame(MySMGameInfo gameInfo) {
+            ImageLoader.getInstance(itemView.getContext())
+                    .loadImage(gameInfo.getHeader(), iconView);
+            typeView.setText(AppUtils.getString2(R.string.app_entertainment_game));
+        }
     }
 
     public interface GameHomeListener {
